When the recharge balance does not cover the chosen gift, the subscriber closes the gift dialog and opens the recharge confirmation. The user is never told how much is missing. The exact price and the shortfall are already computed with BigDecimal, but they are dropped once the comparison is done, so the recharge handlers cannot use them either.

Wanted: when the balance is too low, tell the user the missing amount in a short message, written plainly (no trailing zeros, no exponent). Also keep the required price and the shortfall readable on the subscriber for the recharge flow.

Today `onNext` builds `itemPrice` from the gift's `giftAmount` times the dialog's gift count, and `myCash` from the reply's recharge balance. It compares the two with `compareTo`. When the price is strictly above the balance, it opens a `ConfirmRechargeDialog`, sets the recharge listener to recharging and dismisses the gift dialog. Otherwise it hands the gift and the remark text to the send listener.

Both numbers exist only as locals. The difference between them, which is the one figure a user needs before deciding to recharge, is never computed. Nothing is passed into `ConfirmRechargeDialog` apart from the context and the action listener, so that dialog probably cannot show an amount either.

The program already reads state from this subscriber. `GiftRechargeActionHandler` keeps the subscriber as `owner` and reaches through `owner.dialog`, and `DelayedRechargeShow` takes the subscriber in its constructor. Public fields on this object are therefore the established way for those handlers to get at request state. I follow that pattern with two new public fields. `requiredAmount` holds the computed price. `shortfall` holds how much the balance falls short, which is zero when it covers the price. Both stay null until a successful reply arrives, and I document that on the fields. They are not final because they are filled in `onNext`, not in the constructor. The existing constructor and the `dialog` and `gift` fields stay as they are, so the handlers compile and behave exactly as now.

For the user-facing part I use `ToastUtils.showToast`, which the file already calls in the failure branch with a Chinese message. The new message follows the same style: "余额不足，还差" followed by the shortfall. It fires just before the confirmation dialog is shown, inside the branch that already decides a recharge is needed. So it appears only in the strictly-greater case, never when the balance is exactly enough. I considered passing the amount into `ConfirmRechargeDialog`, but I only know its constructor, `setActionListener` and `show`. Inventing a setter there would reach outside this class. The toast plus the stored fields give the user the number now, and the other classes can pick it up later without further changes here.

The number has to read well. `BigDecimal` keeps the scale of its inputs, so a balance of "25.50" against a price of 30 gives 4.50. A plain `toString` can also produce exponent notation after `stripTrailingZeros`: 30 stripped becomes 3E+1. I add a small private static `formatAmount` that strips trailing zeros and uses `toPlainString`. That turns 4.50 into "4.5" and 30 into "30". Zero gets an explicit "0". Older runtimes leave 0.00 unstripped, and a zero should never print as "0.00". The shortfall passed to the toast is always positive, because that branch only runs when `compareTo` returns more than zero. The zero case only matters if the helper is reused later.

Two examples with an amount of "10" and a count of 3, so `itemPrice` is 30.

With a balance of "25.50", the current lines open the confirmation dialog and dismiss the gift dialog, and the user sees no figure. Under the new lines the same happens. In addition, `requiredAmount` becomes 30, `shortfall` becomes 4.50, and the toast reads "余额不足，还差4.5".

With a balance of "30", `compareTo` returns 0. The gift is sent exactly as before, `requiredAmount` is 30, `shortfall` is set to `BigDecimal.ZERO`, and no toast appears.

I keep `shortfall` as the exact `BigDecimal` rather than the formatted string, so nothing is rounded for later consumers, consistent with the existing comment that the price is never rounded. The null-body path, the non-1 result-code path and `onError` leave both fields untouched. Since each subscriber is built for one gift and one balance query, the fields simply stay null there, which correctly means "no figure known". The class comment at the top describes the insufficient-balance path. I extend it to mention the toast and the two fields, so it stays accurate. The comment about strictly-greater comparison remains true.

A test should pin down three things. First, price 30 against balance 25.50 yields a `shortfall` equal to 4.50 by `compareTo` and a toast text ending in "4.5". Second, price 30 against balance 30 yields a zero `shortfall`, no toast, and the send listener being called. Third, `formatAmount` prints 30 as "30", not "3E+1", and prints zero as "0". It is also worth asserting that the recharge listener still gets `setRecharging(true)` and the gift dialog is still dismissed in the insufficient case, since the new lines sit right before that logic.

@@ -2,8 +2,10 @@
  * Checks whether the recharge balance covers the gift chosen in a NewGiftBottomDaShangDialog. It
  * multiplies the gift amount by the dialog's count and compares the result with the balance from
  * the reply. If the balance is enough, the gift and the remark text go to the dialog's send
- * listener. If not, the gift dialog is replaced by a ConfirmRechargeDialog, and
- * GiftRechargeActionHandler and DelayedRechargeShow later read this object's dialog field.
+ * listener. If not, a toast tells the user how much is missing, the gift dialog is replaced by a
+ * ConfirmRechargeDialog, and GiftRechargeActionHandler and DelayedRechargeShow later read this
+ * object's dialog field. The price and the missing amount stay readable in requiredAmount and
+ * shortfall for the same handlers.
  */
 package app.gift.dialog;
 
@@ -31,6 +33,11 @@
 public class AccountBalanceSubscriber implements Observer<Response<QueryAccountBalanceResponse>> {
   public final NewGiftBottomDaShangDialog dialog;
   public final GiftInfoRespDto gift;
+  // Gift amount times the dialog's count from the last successful reply; null until one arrives.
+  public BigDecimal requiredAmount;
+  // How much the balance falls short of requiredAmount. Zero when the balance covers the price,
+  // null until a successful reply arrives.
+  public BigDecimal shortfall;
 
   public AccountBalanceSubscriber(NewGiftBottomDaShangDialog newGiftBottomDaShangDialog, GiftInfoRespDto giftInfoRespDto) {
     this.dialog = newGiftBottomDaShangDialog;
@@ -53,10 +60,14 @@
       // count of 3 give 30.
       BigDecimal itemPrice = new BigDecimal(this.gift.giftAmount).multiply(BigDecimal.valueOf(NewGiftBottomDaShangDialog.getGiftCount(dialog)));
       BigDecimal myCash = new BigDecimal(response.body().getData().getRechargeBalanceAmount());
+      this.requiredAmount = itemPrice;
       // Recharge starts only when the price is strictly above the balance. With price 30 and
       // balance 30, the gift is sent.
       if (itemPrice.compareTo(myCash) > 0) {
         // 去充值
+        // The shortfall is exact; with price 30 and balance 25.50 it is 4.50, shown as "4.5".
+        this.shortfall = itemPrice.subtract(myCash);
+        ToastUtils.showToast("余额不足，还差" + formatAmount(this.shortfall));
         ConfirmRechargeDialog confirmRechargeDialog = new ConfirmRechargeDialog(dialog.context);
         confirmRechargeDialog.setActionListener(new GiftRechargeActionHandler(this));
         confirmRechargeDialog.show();
@@ -69,6 +80,7 @@
         }
         dialog.dismiss();
       } else {
+        this.shortfall = BigDecimal.ZERO;
         NewGiftBottomDaShangDialog.getGiftSendListener(dialog).onSendGift(gift, dialog.remark.getText().toString());
       }
     } else {
@@ -90,4 +102,12 @@
   @Override
   public void onComplete() {
   }
+
+  // Writes an amount without exponent or trailing zeros, so 4.50 reads as 4.5 and 30 as 30.
+  private static String formatAmount(BigDecimal amount) {
+    if (amount.signum() == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
 }
